When a report request fails, the view model keeps no trace of what was asked. The screen can show the error, but the only way to try again is for the caller to rebuild the same event and send it once more. A failure and an empty answer also look identical on the state flow, so the screen cannot tell when trying again makes sense.

Let the screen know when the last report request failed, and let it repeat that request without rebuilding it. An empty answer must not be offered for repeating, and a double tap must send only one request. Existing report statuses and callers must keep working unchanged.

Today fetchReport takes a StateEvent, hands it to a new CardTransferReportEventHandler and launches that handler in viewModelScope. The event lives only inside the handler, so the view model does not know what was asked once the launch is done. When the request fails, the failure comes back through onViewStateChanged as an ErrorMessageState, and by then nothing in this class can connect that failure to the request behind it.

The second half of the problem is in the mapping to uiState. ErrorMessageState and EmptyState both become CardTransferReportUiState.Error with the same label, as the comment above the when says. A screen that follows the StateFlow therefore cannot separate a request that failed from one that probably got an answer with nothing in it. Repeating the first is useful, while repeating the second most likely returns the same empty answer. The LiveData does carry the original status, but a screen on the StateFlow should not have to watch both outputs to decide whether to show a retry button.

I want the view model to remember the last event and to publish one extra fact next to uiState: whether that event is worth sending again. So fetchReport stores its event in lastRequest, a new StateFlow named canRetry carries the flag, and retryReport sends the stored event through fetchReport. Going through fetchReport matters, because a repeated request then takes exactly the same path as a first one. The callers are activities that build a CardTransferReportEvent from an id or a list of reports and pass it in, plus a click listener that passes an event along, and none of them needs to change.

The obvious alternative is to put the flag into CardTransferReportUiState.Error. That type is declared elsewhere, and a new constructor parameter or a separate state for the empty case could affect whatever matches on it, so I leave uiState's values alone. Another option is to retry automatically inside the view model, but this class cannot judge whether a failure is temporary, and a user who sees an error should decide. I also considered cancelling the previous launch whenever a new fetch starts. That would change what callers get today when two fetches overlap, and it is not needed for retrying.

The flag follows the status. ErrorMessageState turns it on, provided there is a remembered request, because an error that arrives before any fetch has nothing to repeat. ProgressState, SuccessState, EmptyState and HideButtonState turn it off. Any other status leaves it as it was, which matches how uiState already treats a status that no branch names. I update the flag before setViewState, postValue and the uiState assignment, so code that reacts to a failure through any of those outputs and then reads canRetry finds it already set.

Take a fetch for one report id that fails. Under the present lines, ProgressState gives Loading, ErrorMessageState gives Error, and the event is gone. Under the new lines the same two statuses give the same two uiState values, while canRetry is false during loading and true after the failure. retryReport then returns true, sets canRetry back to false and launches a handler with the same event object. If the same fetch ends in EmptyState instead, uiState is again Error, but canRetry stays false and retryReport returns false without launching anything.

A double tap is the case I care about most in retryReport. It claims the flag with compareAndSet from true to false, so only the call that finds it true goes on to fetchReport, and a second tap before the next failure does nothing. A plain read followed by a write would only be safe if every call came from one thread. The code posts to the LiveData with postValue, which suggests that statuses may arrive off the main thread, and for the same reason lastRequest is marked @Volatile. fetchReport stores the event before the launch, since a handler that starts immediately could report its failure before the next line runs.

Overlapping fetches remain a limit. A status does not say which request it belongs to, so if an earlier request fails while a later one is still running, canRetry becomes true and a retry repeats the later one. That amounts to a caller fetching twice, which is already possible today. I also keep lastRequest after a success instead of clearing it, because a success from an earlier request would otherwise erase the event of a later one that may still fail. The cost is one retained event per view model.

A test should pin down that canRetry starts as false, that it turns true only for ErrorMessageState after a fetch, and that an ErrorMessageState without any fetch leaves it false. It should check that EmptyState still gives Error on uiState while canRetry is false. It should also check that two retryReport calls after one failure return true and then false, provided no new failure arrives between them. Finally, a status outside the named ones should leave the flag untouched. Whether every event is safe to send twice still has to be checked in the handler, although fetching a report is probably a read.

@@ -1,7 +1,9 @@
 /*
- * Turns each report status sent to onViewStateChanged into three outputs: the stored view state, a
- * posted value on reportLiveData, and a CardTransferReportUiState on uiState. fetchReport starts
- * the request by launching CardTransferReportEventHandler with this view model as its repository.
+ * Turns each report status sent to onViewStateChanged into four outputs: the retry flag on
+ * canRetry, the stored view state, a posted value on reportLiveData, and a
+ * CardTransferReportUiState on uiState. fetchReport starts the request by launching
+ * CardTransferReportEventHandler with this view model as its repository, and retryReport repeats
+ * the last request after it failed.
  * The screen can follow either the LiveData or the StateFlow, and both see the same status.
  */
 package mobile.banking.presentation.transfer.card.ui.report
@@ -53,6 +55,18 @@
     /** The report screen's state, moved by the view states below. */
     val uiState: StateFlow<CardTransferReportUiState> = uiStateHolder.asStateFlow()
 
+    /** The event of the newest fetchReport call, or null before the first one. */
+    @Volatile
+    private var lastRequest: StateEvent? = null
+
+    private val canRetryHolder = MutableStateFlow(false)
+
+    /**
+     * True while the latest status is a failure that retryReport can repeat. It stays false for an
+     * empty answer, although uiState shows Error for both.
+     */
+    val canRetry: StateFlow<Boolean> = canRetryHolder.asStateFlow()
+
 
     /**
      * The cast throws a ClassCastException if a ViewState that is not a TransferStatusState
@@ -60,11 +74,14 @@
      */
     override fun onViewStateChanged(data: ViewState) {
         (data as TransferStatusState).let {
+            // Goes first, so that whoever reacts to the outputs below reads a matching canRetry.
+            updateCanRetry(it)
             setViewState(it)
             // The LiveData gets every status, including the ones the when below leaves out.
             reportLiveData.postValue(it)
-            // ErrorMessageState and EmptyState both become Error. A status that no branch names
-            // leaves uiState as it was. The label is read from resources again on every change.
+            // ErrorMessageState and EmptyState both become Error; canRetry tells them apart. A
+            // status that no branch names leaves uiState as it was. The label is read from
+            // resources again on every change.
             when (it) {
                 is ProgressState -> uiStateHolder.value = CardTransferReportUiState.Loading(lastStateText)
                 is SuccessState -> uiStateHolder.value = CardTransferReportUiState.Success(lastStateText, it.report)
@@ -78,7 +95,31 @@
     override fun createInitialState(): ViewState = HideButtonState
 
 
+    /** Only a failure can be retried. A status that no branch names leaves canRetry as it was. */
+    private fun updateCanRetry(status: TransferStatusState) {
+        when (status) {
+            is ErrorMessageState -> canRetryHolder.value = lastRequest != null
+            is ProgressState, is SuccessState, is EmptyState, is HideButtonState -> canRetryHolder.value = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the last request again if it failed. Returns false, and sends nothing, when canRetry
+     * is false.
+     */
+    fun retryReport(): Boolean {
+        val request = lastRequest ?: return false
+        // Only one caller can take the flag from true to false, so a double tap sends one request.
+        if (!canRetryHolder.compareAndSet(true, false)) return false
+        fetchReport(request)
+        return true
+    }
+
     fun fetchReport(stateEvent: StateEvent){
+        // Stored before the launch, because the handler may report a failure right away.
+        lastRequest = stateEvent
+        canRetryHolder.value = false
         // The handler itself is the coroutine body. Passing this as repository lets it reach the
         // holders and feed its results back as view states.
         viewModelScope.launch(block = CardTransferReportEventHandler(stateEvent, repository = this))
